A shopper who picks a value of a single-choice option on the product page cannot go back to having none picked, even when the option is not required. Tapping the chosen chip again only chooses it once more, so an optional extra stays on the product after a mistaken tap.

Let a page opt in to taking such a choice back by tapping the chosen chip again, with a visible hint on that chip. The listener of the store's platform must be told about it. Required options keep their choice, and pages that do not opt in behave as today.

For any option that is not multi-select, a tap on a value chip ends in `option.setSelectedOptionValue(value)` followed by a call to the platform's listener. Nothing there asks whether the tapped value is already the chosen one. A check box option keeps its state in `toggled` and reports through `onOptionToggled`, so switching a value off is already covered there. A single-choice option has no way back: its selection can move from one value to another, but this path never returns it to none.

That is right for something like a size, where an answer is needed. It is wrong for an optional extra, where having nothing chosen is a proper answer. The model can already tell the two apart through `isRequired()`, so I can limit the new behaviour to options that may be left empty and do not need a separate list of which ones qualify.

I want this to be opt-in. Clearing sets the selected value to null at a moment when the page has so far only ever received a chosen value. The product page that creates this adapter sets listeners for Shopify, Opencart and WooCommerce, and it probably derives prices or cart data from what they receive. If clearing simply switched itself on, the chip would look empty while the page might go on using the old value. So `setClearable` defaults to off, and a page turns it on once it handles the new callback.

For the callback I considered calling the existing `onOptionSelected` with a null value. That needs no new method, but every present implementation is entitled to assume a real value and could fail on it. Sending the old value through the same method is worse, because the listener could not tell a clear from a choice. A separate `onOptionCleared` says what happened and still passes the value that was taken back, which helps a page that has to subtract a price.

I add that method to each of the three platform interfaces as a default method with an empty body. `WooCommerceOptionListener` already does this for `onOptionSelected`, so it fits the code. It also means the anonymous listeners the product page creates still compile and do nothing new. `ShopifyOptionListener` keeps its single abstract method. One shared listener for clears would be shorter, but a page would then have to follow choices in one place and their removal in another.

The condition lives in one helper, `isClearable(option, value)`: the setting is on, the option is not required, and the value is the very object held as the selected one. The comparison is by identity, the same as the one that decides whether a single-choice chip is drawn as selected, so the chip that looks chosen is the chip that can be cleared. In the click handler the new branch sits after the multi-select one, so check box options never reach it, and the `loading` return at the top still comes first.

`notifyCleared` picks the listener by platform: Shopify if that is the store and its listener is set, then WooCommerce on the same terms, and otherwise the Opencart listener if there is one. If no listener is set, the selection is still cleared and nobody is told. The selection is set to null before the callback runs, so a listener that reads `getSelectedOptionValue()` already sees the new state.

A tap that undoes something is hard to discover, so the chosen chip gets a small multiplication sign after its label whenever tapping it would clear it. I guard this with `!multi`, because a check box option could in principle also carry a selected value, and a mark there would promise the wrong action. The sign goes on after `label` has done its work, so it follows whatever text that method returns.

Take an optional option with the values Red and Blue, where Blue is chosen. At present a tap on Blue sets Blue again and calls `onOptionSelected` with Blue, and the chip reads "Blue" throughout. With the setting on, the chip reads "Blue ×", the tap sets the selection to null, and `onOptionCleared` receives Blue. A tap on Red instead still selects Red, because Red is not the selected value. If the option is required, or the setting is off, tapping Blue again gives what it gives now.

A test should pin down those cases: a second tap clears an optional value and reports it exactly once without `onOptionSelected`, a required option stays chosen, and the default setting changes neither the text nor the callbacks. It should also check that each platform's own listener gets the call and that a check box option shows no mark. Before the product page turns this on, it still has to be checked that its cart and price code copes with an option that has no selected value.

@@ -40,6 +40,10 @@
 
     public interface ShopifyOptionListener {
         void onOptionSelected(ProductOption productOption, OptionValue optionValue, int optionPos, String customText, int optionValPos);
+
+        /** The chosen value was taken back, see {@link #setClearable}; the option has no value now. */
+        default void onOptionCleared(ProductOption productOption, OptionValue optionValue, int optionPos) {
+        }
     }
 
     public interface OpencartOptionListener {
@@ -47,11 +51,19 @@
         void onOptionToggled(ProductOption productOption, OptionValue optionValue, int optionPos);
 
         void onOptionSelected(ProductOption productOption, OptionValue optionValue, int optionPos);
+
+        /** The chosen value was taken back, see {@link #setClearable}; the option has no value now. */
+        default void onOptionCleared(ProductOption productOption, OptionValue optionValue, int optionPos) {
+        }
     }
 
     /** WooCommerce options are sent with the cart line as chosen; the listener may follow the choices. */
     public interface WooCommerceOptionListener {
         default void onOptionSelected(ProductOption productOption, OptionValue optionValue, int optionPos) {
+        }
+
+        /** The chosen value was taken back, see {@link #setClearable}; the option has no value now. */
+        default void onOptionCleared(ProductOption productOption, OptionValue optionValue, int optionPos) {
         }
     }
 
@@ -76,6 +88,7 @@
 
     private boolean gridLayout;
     private int columns = 3;
+    private boolean clearable;
     private ProductOption dpoOption;
     private ShopifyOptionListener shopifyListener;
     private OpencartOptionListener opencartListener;
@@ -97,6 +110,14 @@
     public void setGridLayout(boolean gridLayout, int columns) {
         this.gridLayout = gridLayout;
         this.columns = columns > 0 ? columns : this.columns;
+    }
+
+    /**
+     * Whether a second tap on the chosen value of a single-choice option takes the choice back. Required
+     * options always keep their choice. Off by default; the platform's listener gets onOptionCleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /** The option whose values carry their own price (dynamic price option of Opencart stores). */
@@ -222,7 +243,11 @@
             OptionValue value = values.get(i);
             boolean multi = option.getOptionType() == ProductOption.OptionType.CHECK_BOX;
             boolean selected = multi ? toggled.contains(key(option, value)) : value == option.getSelectedOptionValue();
-            FontTextView chip = chip(label(option, value), selected, value.isStockAvailable());
+            String text = label(option, value);
+            if (!multi && isClearable(option, value)) {
+                text += " \u00d7";
+            }
+            FontTextView chip = chip(text, selected, value.isStockAvailable());
             int valuePos = i;
             chip.setOnClickListener(v -> onValueClicked(option, value, optionPos, valuePos, multi));
             holder.addView(chip);
@@ -247,6 +272,21 @@
         return option.getName() + "\u0000" + value.getName();
     }
 
+    /** Whether a tap on this value of a single-choice option takes the choice back. */
+    private boolean isClearable(ProductOption option, OptionValue value) {
+        return clearable && !option.isRequired() && value == option.getSelectedOptionValue();
+    }
+
+    private void notifyCleared(ProductOption option, OptionValue value, int optionPos) {
+        if (AppConstants.STORE_PLATFORM.equals("Shopify") && shopifyListener != null) {
+            shopifyListener.onOptionCleared(option, value, optionPos);
+        } else if (AppConstants.STORE_PLATFORM.equals("WooCommerce") && wooCommerceListener != null) {
+            wooCommerceListener.onOptionCleared(option, value, optionPos);
+        } else if (opencartListener != null) {
+            opencartListener.onOptionCleared(option, value, optionPos);
+        }
+    }
+
     private void onValueClicked(ProductOption option, OptionValue value, int optionPos, int valuePos, boolean multi) {
         if (loading) {
             return;
@@ -259,6 +299,9 @@
             if (opencartListener != null) {
                 opencartListener.onOptionToggled(option, value, optionPos);
             }
+        } else if (isClearable(option, value)) {
+            option.setSelectedOptionValue(null);
+            notifyCleared(option, value, optionPos);
         } else {
             option.setSelectedOptionValue(value);
             if (AppConstants.STORE_PLATFORM.equals("Shopify") && shopifyListener != null) {
